Our perspective opens all of its own views: input, signal, output, state table, state machine properties and action. But the "Show View" menu gives no direct entry for any of them. If a user closes one, they have to dig through the "Other..." dialog to get it back. The same applies to the navigator, outline, property sheet and bookmark views the layout relies on. The menu should list all of these directly whenever this perspective is active.

The layout method builds the page and places six plugin views: InputView, SignalView, OutputView, stateTable, StateMachinePropertiesView and ActionView. It also places the project explorer, outline and property sheet, plus a placeholder for the bookmark view. Before any folder is created it calls three helpers, addFastViews, addViewShortcuts and addPerspectiveShortcuts, and all three are empty. The javadoc above them even says so. The consequence is that IPageLayout never gets a single addShowViewShortcut call. The Window > Show View menu therefore offers none of the views this perspective is built around.

For example, say a user closes the SignalView tab in the bottomRight folder. Today, reopening it means opening Show View > Other... and finding the view in the category tree. With shortcuts registered, "Signal" appears as a first-level entry in the Show View menu. Choosing it puts the view back in its folder. The bookmark view gains the most. It exists only as a placeholder in topLeft, so nothing shows it until the user goes looking for it.

The helper already exists and is already called in the right place, so I fill addViewShortcuts instead of adding calls inside createInitialLayout. That keeps the folder construction untouched, and the order of folder creation matters there. For the plugin's own views I introduce one private string array listing their IDs, and addViewShortcuts loops over it. A single list is easier to keep in step with the layout than six separate calls. It is private, so nothing outside the class can start depending on it. The four platform view IDs are registered as direct calls after the loop. They use the same literal strings the folders already use, so the shortcut and the placed view cannot drift apart through a typo in a different constant. I leave addFastViews and addPerspectiveShortcuts empty. Fast views are deprecated, and choosing which other perspectives to link to is a separate decision. The javadoc has to change, because it would no longer be true that all three helpers are empty.

Edge cases are mild. addShowViewShortcut only records an ID for the menu. If an ID doesn't resolve to a registered view, the workbench skips it instead of failing, so a missing optional platform view does no harm. The method is still called before any createFolder call, and registering shortcuts has no effect on folder placement. The order of entries only affects the menu. The test that runs createInitialLayout against a stand-in IPageLayout should still pass. The new calls are void methods on the same interface, like addView, which the layout already calls. A test could record the addShowViewShortcut calls and check two things. First, each of the six plugin IDs and the four platform IDs is registered exactly once. Second, every ID passed to addView or addPlaceholder also has a shortcut, so a view added to the layout later without a shortcut gets caught.

@@ -14,6 +14,16 @@
 public class RedStatePerspective implements IPerspectiveFactory {
 
 	public static final String ID = "com.fenvavio.redstate.perspective.RedStatePerspective";
+	
+	// RedState views placed by this perspective, offered directly in the Show View menu.
+	private static final String[] REDSTATE_VIEWS = {
+		"com.fenvavio.redstate.InputView",
+		"com.fenvavio.redstate.SignalView",
+		"com.fenvavio.redstate.OutputView",
+		"com.fenvavio.redstate.stateTable",
+		"com.fenvavio.redstate.StateMachinePropertiesView",
+		"com.fenvavio.redstate.ActionView"
+	};
 	
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
@@ -64,12 +74,24 @@
 	}
 
 	/**
-	 * The three shortcut helpers are empty but are called before any folder is created.
+	 * The shortcut helpers are called before any folder is created. Only addViewShortcuts
+	 * registers anything; the fast view and perspective helpers are still empty.
 	 */
 	private void addFastViews(IPageLayout layout) {
 	}
 
+	/**
+	 * Lists every view this perspective places, including the bookmark placeholder, in the
+	 * Show View menu so a closed view can be reopened without the "Other..." dialog.
+	 */
 	private void addViewShortcuts(IPageLayout layout) {
+		for (String viewId : REDSTATE_VIEWS) {
+			layout.addShowViewShortcut(viewId);
+		}
+		layout.addShowViewShortcut("org.eclipse.ui.navigator.ProjectExplorer");
+		layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline");
+		layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
+		layout.addShowViewShortcut("org.eclipse.ui.views.BookmarkView");
 	}
 
 	private void addPerspectiveShortcuts(IPageLayout layout) {
